The module definition parser accepts whatever a module element happens to contain. A module with no id goes into the module map under a null key. A module with no class puts a null key into the class-to-id map. Duplicate ids or classes silently replace earlier entries. A module left open when another one starts vanishes without a word. Because the class map belongs to the instance, a second parse also keeps class entries that no longer exist.

Only complete modules should be registered. Every dropped or overridden definition should be reported in the log, and each parse should give a class map that matches just that parse. The four near-identical child-tag handlers should also shrink, so that adding a field is not another copy of the same try/catch block.

Today parseModuleDefine walks the XML and, on each module start tag, creates a fresh ModuleBean. Recognised child tags (id, type, class, category) set fields on it. When the module end tag closes, the bean is stored under its id in dataMap and its class is mapped to its id in mModuleNameClassMap. Nothing checks the bean before it is stored. If the XML has a module with no id child, module.getId() is probably null and the bean goes into dataMap under a null key. If it has no class child, mModuleNameClassMap gets a null key. Several class-less modules would then fight over that one null entry and keep only the last id.

Take a definition with a module whose id is "home" and that has no class element. Under the present lines the result is dataMap {"home" → bean} and a class map {null → "home"}. Nothing in the log says the entry is incomplete. A second module with id "home" and a real class would replace the first in dataMap, again silently. The comment there even says only the later one survives, but nobody reading the log would know it happened.

The accumulation problem is written into the constructor comment itself: the map is created once, so calling parseModuleDefine again adds to it instead of starting fresh. Configuration builds a new ModuleDefineConfig and parses once, so today it probably never hits this. But the class exposes parseModuleDefine publicly, and a second call would return a fresh dataMap next to a class map that still holds entries from the earlier parse. I want the two results to always describe the same parse, so each parse clears the class map before it starts. I clear the existing map rather than replacing it. That keeps getModuleNameClassMap returning the same instance, which is what it documents: the instance's own map.

There is also the unfinished-module case. The start-tag branch replaces module with a new bean when another module tag opens before the previous one closed. The old bean is simply lost. I keep that behaviour, since a nested module is malformed and there is no sensible way to merge it. What changes is that the discarded module gets reported with whatever id it had collected so far.

For the validation I check at the end tag, where the bean is complete. An id that is null or of zero length makes the module unreachable by id, so it is logged with its class and left out of both maps. A missing class leaves nothing to put into the class map, and a module that cannot be launched is not worth registering either, so it is skipped the same way. Both checks go through one small helper that tests for null and zero length. That way I don't sprinkle the test around.

For duplicates I deliberately do not change which entry wins. The existing comment promises later-wins for both maps, and Configuration may rely on the last definition taking effect. Instead, before the two put calls, I check containsKey on dataMap for the id and on mModuleNameClassMap for the class, and log when an earlier entry is about to be replaced. The comment above the put calls stays, with a sentence added that both cases are now reported.

The child-tag handling is the other big part. The four branches are the same nextText/clearString call wrapped in identical catches of XmlPullParserException and IOException. The two numeric ones also catch NumberFormatException with the same message. I pull this into two private helpers. One reads the text, cleans it and returns null after logging on a parser or IO failure. The other builds on that and parses a Short, returning null after logging the existing short-format message. The branches then just call the helper and set the field only when the result is non-null.

I considered a table from tag name to setter, which the repeated structure invites. But without lambdas in this code style that means an interface plus four anonymous classes, which is more code than it removes. The two helpers keep the branches readable and make a fifth field a three-line addition.

The helpers keep the old failure behaviour exactly. A read failure logs e.getMessage() under MenuDefineConfig.class as before and leaves the field untouched, since the setter is not called. A bad number logs "位置格式错误，应该为short类型" and leaves type or category unchanged, just as an exception thrown before the setter did. A type of "2" still becomes Short 2 and is passed to setType. That is the same Short expression as before, so whatever parameter type setType has still fits. One small difference: if the cleaned text ever came back null, the old code would hit Short.valueOf(null) and log the format message. Now readShort returns early instead. clearString on text from nextText probably never yields null, so I accept this.

The new log lines use ModuleDefineConfig.class and Chinese messages in the file's own style. The existing messages and the logger classes they use stay as they are. Changing the copied MenuDefineConfig.class tags is not what this task is about.

Comments need mending in a few places. The file header says the class map holds data only after a parse and is filled as each module element closes. It should now also say that each parse rebuilds it and that incomplete modules are skipped. The constructor comment about a second call adding to the map becomes false and is rewritten. The getter comment gains that the map is rebuilt by each parse. The catch around getXml still says the class map stays empty on a missing resource. That remains true because the clear happens before getXml is attempted.

For the "home" example above, the new lines give an empty class map and a dataMap without "home", plus one log line naming "home" as missing its class. A definition with two complete modules, "home" → a.Home and "home" → b.Home, gives dataMap {"home" → second bean} and a class map {a.Home → "home", b.Home → "home"}, the same as today, plus one duplicate-id log line. A caller that used to fetch an id-less module with get(null) would now get nothing. Such a bean had no usable id in the first place, so that is the intended difference.

A test should pin down several things. Parsing twice leaves the class map equal to a single parse. A module lacking id, and one lacking class, is absent from both maps. Duplicate ids and classes still resolve to the later definition. A non-numeric type leaves the bean's default type in place. And a module interrupted by another module start tag is dropped while the interrupting one is kept.

@@ -1,10 +1,11 @@
 /*
  * Parses the module definition XML resource into a map from module id to ModuleBean and at the
  * same time fills a second map from each module's class value to its id. The constructor creates
- * that second map, parseModuleDefine fills it as each module element closes, and
- * getModuleNameClassMap returns it, so it holds data only after a parse. Parsing follows the same
- * current-object pattern as the menu parser, with recognised child tags setting fields on the open
- * module.
+ * that second map, parseModuleDefine clears it and then fills it as each module element closes,
+ * and getModuleNameClassMap returns it, so it holds data only after a parse and only from the
+ * latest one. Parsing follows the same current-object pattern as the menu parser, with recognised
+ * child tags setting fields on the open module. A module without an id or a class is reported and
+ * left out of both maps, and duplicate ids or classes are reported before the later one wins.
  */
 package com.jalvirex.android.app_engine.config;
 
@@ -58,8 +59,8 @@
 	
 	protected ModuleDefineConfig(Context context){
 		this.mContext = context;
-		// The map belongs to the instance, so a second call to parseModuleDefine adds to it rather
-		// than starting fresh.
+		// The map belongs to the instance; each call to parseModuleDefine clears it before filling
+		// it again, so the same map object is returned every time.
 		this.mModuleNameClassMap = new HashMap<String, String>();
 		mModuleConfigResId = Utilities.getResourceID(mContext, Configuration.RES_DIRECTORY, RES_NAME_MODULE_CONFIG);
 	}
@@ -71,6 +72,9 @@
 	public HashMap<String, ModuleBean> parseModuleDefine()
 	{
 		HashMap<String, ModuleBean> dataMap = new HashMap<String, ModuleBean>();
+		// Each parse rebuilds the class map, so entries from an earlier parse do not linger
+		// alongside the modules returned now.
+		mModuleNameClassMap.clear();
 		XmlPullParser xmlParser = null;
 		try{
 			xmlParser = mContext.getResources().getXml(mModuleConfigResId);
@@ -91,67 +95,39 @@
 					switch (eventType) {
 					case XmlPullParser.START_TAG:
 						tagName = xmlParser.getName();
-						// A new module start tag replaces any unfinished module; child tags
-						// outside a module are ignored because module is null there.
+						// A new module start tag replaces any unfinished module, which is reported
+						// and dropped; child tags outside a module are ignored because module is
+						// null there.
 						if(tagName.equalsIgnoreCase(TAG_MODULE)){
+							if(module != null){
+								Logger.info(ModuleDefineConfig.class, "模块定义未结束，已丢弃：" + module.getId());
+							}
 							module = new ModuleBean();
 						}else if(module != null){
 							if(tagName.equalsIgnoreCase(TAG_ID)){
-								try {
-									module.setId(clearString(xmlParser.nextText()));
-								} catch (XmlPullParserException e) {
-									if(e != null){
-										Logger.info(MenuDefineConfig.class, e.getMessage());
-									}
-								} catch (IOException e) {
-									if(e != null){
-										Logger.info(MenuDefineConfig.class, e.getMessage());
-									}
+								String id = readText(xmlParser);
+								if(id != null){
+									module.setId(id);
 								}
 							}else if(tagName.equalsIgnoreCase(TAG_TYPE)){
-								try {
-									// Short.valueOf parses the cleaned text, so "2" sets type 2;
-									// non-numeric or out-of-range text is logged and the type is
-									// left unchanged.
-									module.setType(Short.valueOf(clearString(xmlParser.nextText())));
-								} catch (NumberFormatException e) {
-									Logger.info(MenuDefineConfig.class, "位置格式错误，应该为short类型");
-								} catch (XmlPullParserException e) {
-									if(e != null){
-										Logger.info(MenuDefineConfig.class, e.getMessage());
-									}
-								} catch (IOException e) {
-									if(e != null){
-										Logger.info(MenuDefineConfig.class, e.getMessage());
-									}
+								// The cleaned text is parsed as a short, so "2" sets type 2;
+								// non-numeric or out-of-range text is logged and the type is
+								// left unchanged.
+								Short type = readShort(xmlParser);
+								if(type != null){
+									module.setType(type);
 								}
 							}else if(tagName.equalsIgnoreCase(TAG_CLASS)){
-								try {
-									module.setCls(clearString(xmlParser.nextText()));
-								} catch (XmlPullParserException e) {
-									if(e != null){
-										Logger.info(MenuDefineConfig.class, e.getMessage());
-									}
-								} catch (IOException e) {
-									if(e != null){
-										Logger.info(MenuDefineConfig.class, e.getMessage());
-									}
+								String cls = readText(xmlParser);
+								if(cls != null){
+									module.setCls(cls);
 								}
 							}else if(tagName.equalsIgnoreCase(TAG_CATEGORY)){
-								try {
-								    // Category is parsed the same way as type, with the same
-								    // handling of a bad number.
-								    module.setCategory(Short.valueOf(clearString(xmlParser.nextText())));
-								} catch (NumberFormatException e) {
-									Logger.info(MenuDefineConfig.class, "位置格式错误，应该为short类型");
-								} catch (XmlPullParserException e) {
-									if(e != null){
-										Logger.info(MenuDefineConfig.class, e.getMessage());
-									}
-								} catch (IOException e) {
-									if(e != null){
-										Logger.info(MenuDefineConfig.class, e.getMessage());
-									}
+								// Category is parsed the same way as type, with the same
+								// handling of a bad number.
+								Short category = readShort(xmlParser);
+								if(category != null){
+									module.setCategory(category);
 								}
 							}
 						}
@@ -160,12 +136,29 @@
 					case XmlPullParser.END_TAG:
 						tagName = xmlParser.getName();
 						if ((tagName.equalsIgnoreCase(TAG_MODULE)) && (module != null)) {
-							// Keyed by id, so two modules with the same id leave only the later
-							// one in this map; the class map is keyed the other way, from class to
-							// id, so two modules sharing a class keep only the later id.
-							dataMap.put(module.getId(), module);
-							//将模块的类存储
-							mModuleNameClassMap.put(module.getCls(), module.getId());
+							String moduleId = module.getId();
+							String moduleCls = module.getCls();
+							if(isEmpty(moduleId)){
+								// A module without an id cannot be looked up, so it is reported
+								// and left out of both maps.
+								Logger.info(ModuleDefineConfig.class, "模块缺少标识，已忽略，类：" + moduleCls);
+							}else if(isEmpty(moduleCls)){
+								Logger.info(ModuleDefineConfig.class, "模块缺少类定义，已忽略：" + moduleId);
+							}else{
+								// Keyed by id, so two modules with the same id leave only the later
+								// one in this map; the class map is keyed the other way, from class
+								// to id, so two modules sharing a class keep only the later id. Both
+								// cases are reported.
+								if(dataMap.containsKey(moduleId)){
+									Logger.info(ModuleDefineConfig.class, "模块标识重复，后定义覆盖前定义：" + moduleId);
+								}
+								if(mModuleNameClassMap.containsKey(moduleCls)){
+									Logger.info(ModuleDefineConfig.class, "模块类重复，后定义覆盖前定义：" + moduleCls);
+								}
+								dataMap.put(moduleId, module);
+								//将模块的类存储
+								mModuleNameClassMap.put(moduleCls, moduleId);
+							}
 							// Clearing the current module stops later child tags from changing a
 							// module already stored.
 							module = null;
@@ -197,8 +190,59 @@
 	 * @return
 	 */
 	public HashMap<String, String> getModuleNameClassMap(){
-		// Returns the instance's own map, which is empty until parseModuleDefine has run.
+		// Returns the instance's own map, which is empty until parseModuleDefine has run and is
+		// rebuilt by each parse.
 		return this.mModuleNameClassMap;
+	}
+
+	/**
+	 * 
+	 * 读取当前标签文本并清除空格与回车，读取失败时返回null
+	 * @param xmlParser
+	 * @return
+	 */
+	private String readText(XmlPullParser xmlParser){
+		try {
+			return clearString(xmlParser.nextText());
+		} catch (XmlPullParserException e) {
+			if(e != null){
+				Logger.info(MenuDefineConfig.class, e.getMessage());
+			}
+		} catch (IOException e) {
+			if(e != null){
+				Logger.info(MenuDefineConfig.class, e.getMessage());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * 读取当前标签文本并转换为short，失败时返回null
+	 * @param xmlParser
+	 * @return
+	 */
+	private Short readShort(XmlPullParser xmlParser){
+		String text = readText(xmlParser);
+		if(text == null){
+			return null;
+		}
+		try {
+			return Short.valueOf(text);
+		} catch (NumberFormatException e) {
+			Logger.info(MenuDefineConfig.class, "位置格式错误，应该为short类型");
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * 判断字符串是否为空
+	 * @param value
+	 * @return
+	 */
+	private boolean isEmpty(String value){
+		return value == null || value.length() == 0;
 	}
 
 	/**
